Updating a medication administration, or creating a batch of them, always rebuilds the supporting information from its parsed form. If a record has only the raw JSON string, or no info class is configured, that string is replaced with null before the request goes out, so data the caller supplied is silently lost. Let whoever constructs the implementation opt in to sending the caller's raw JSON whenever no JSON can be produced from the parsed form. All three write calls should honour the choice. Without opting in, everything must behave as it does today, including clearing the field.

The two private write helpers in this class treat `parsedSupportingInformation` as the only source of truth. For an update, `supportingInformation` is assigned the result of a `?.let` chain, and that chain yields null in two cases: when the parsed value is null, and when `medicationAdminInfoClass` is null. The batch helper does the same for every record. The assignment is unconditional, so whatever string the caller had put in `supportingInformation` is overwritten in both cases.

This hurts most when no info class is configured. Such a caller has no adapter and can only work with the raw string, yet both helpers guarantee that the string never reaches the service. A caller who reads a record, changes another field and sends it back would probably wipe the supporting information without any error.

Take an update with a null info class, `parsedSupportingInformation` null and `supportingInformation` set to `{"dose":5}`. Under the present lines the field becomes null. Under the new lines it still becomes null by default, but with the option on it stays `{"dose":5}`. Now take a configured class, the same raw string and a parsed value that serializes to `{"dose":6}`. The present lines send `{"dose":6}`, and the new lines send the same with the option on or off, because the parsed form always wins when it can be written.

I do not want to make the fallback unconditional, although that would be the shortest change. With a class configured, a record that has been read probably carries both the raw string and the parsed value, and setting the parsed value to null is then a working way to clear the information. An unconditional fallback would send the old string back and break that. The two intentions look identical on the object, so the code cannot guess which one is meant, and somebody has to choose. With the option on, clearing requires both fields to be null, and the class comment has to say so.

The choice belongs in the constructor, as a third parameter `keepRawSupportingInformation` that defaults to false. It goes with the info class, which is also fixed at construction and decides how supporting information is converted. A parameter on each write call would mean changing signatures that override the `LCMedicationAdministration` interface. I know that `LillyCloudImpl` constructs this class with two arguments, the info class and `baseImpl`, so a trailing parameter with a default keeps that call compiling and gives it today's behaviour.

Both helpers contain the same conversion, so I move it into one private function, `infoToWrite`, which takes the parsed value and the raw string. It serializes when it can and otherwise returns the raw string only if the option is on. Evaluation order is safe here: the raw string is read as an argument before the assignment to the same field happens. In a batch each record is decided separately, so a mixed batch can send serialized JSON for one record and preserved raw JSON for the next.

The single create is different, because it goes through the imported `serializeInfo` and not through the private helpers. That function probably nulls the field under the same conditions, but I would rather not depend on its details or replace it, since the default path should stay exactly as it is. Instead I remember the raw string before the call and, with the option on, put it back only if the field is null afterwards. If the imported function turns out to leave the string alone, the restore step simply does nothing.

One edge case deserves a deliberate decision: a parsed value is present, but there is no class to serialize it with. With the option on, the raw string goes out, even though it may not reflect the parsed value. The present result for that input is null, which loses both forms, so I consider the raw string the better outcome. The comment on `infoToWrite` states that the fallback covers a missing class as well as a missing parsed value. If both fields are null, the result is null in either mode.

The timing of the mutation does not change. The request object is still modified as soon as the write method is invoked and before the service call is built, so the restored string is in place for the first attempt and for any retry. The comments need attention too: the class comment says that the write helpers set `supportingInformation` to null when the class is null, and that is now true only by default.

Tests should pin down both modes for the update, the batch create and the single create. With the option off, a raw string without a parsed value must end up null in the update and the batch, which protects clearing. With it on, the same string must survive, a serializable parsed value must still replace it, and two null fields must stay null. A batch that mixes a parsed record with a raw-only record would confirm that each record is decided separately.

@@ -5,7 +5,8 @@
  * That overload sorts by effectiveDateTime, deserializes every result and then applies the
  * caller's predicate, running on the io scheduler with retries. Write calls fill the JSON field on
  * the request object as soon as they are invoked, before anything subscribes, and only then build
- * the service call.
+ * the service call. An optional constructor flag makes them keep the caller's raw JSON when no JSON
+ * can be produced from the parsed form.
  */
 package com.priveren.ddcs.lillycloud.implementation
 
@@ -28,17 +29,35 @@
 import java.util.function.Predicate
 
 /**
- * The adapter class may be null; the write helpers then set supportingInformation to null. LCBase
- * members are delegated to baseImpl.
+ * The adapter class may be null; by default the write helpers then set supportingInformation to
+ * null. LCBase members are delegated to baseImpl.
+ *
+ * With keepRawSupportingInformation set, a write call sends the supportingInformation string that
+ * the caller put on the record whenever the parsed form yields no JSON. Clearing the information
+ * then takes both fields being null, which is why the flag is off by default.
  */
-class LCMedicationAdministrationImpl<M>(private val medicationAdminInfoClass: Class<M>?, baseImpl: LCBaseImpl) : LCMedicationAdministration<M>, LCBase by baseImpl {
-
-    // Writes the parsed supporting information back as JSON; null when there is nothing to write or no class to serialize with
+class LCMedicationAdministrationImpl<M>(
+    private val medicationAdminInfoClass: Class<M>?,
+    baseImpl: LCBaseImpl,
+    private val keepRawSupportingInformation: Boolean = false
+) : LCMedicationAdministration<M>, LCBase by baseImpl {
+
+    /**
+     * Picks the JSON to send for one record. The parsed form wins whenever it can be serialized.
+     * Without a parsed form, or without a class to serialize it with, the result is rawInfo if
+     * keepRawSupportingInformation is set and null otherwise.
+     */
+    private fun infoToWrite(parsedInfo: M?, rawInfo: String?): String? {
+        val parsedJson = parsedInfo?.let { info ->
+            medicationAdminInfoClass?.let { LC3Moshi.instance.adapter(it).toJson(info) }
+        }
+        return parsedJson ?: rawInfo.takeIf { keepRawSupportingInformation }
+    }
+
+    // Replaces the supporting information of an update with the JSON chosen by infoToWrite
     private fun LC3MedicationAdministrationUpdate<M>?.serializeInfo() {
         if (this == null) return
-        this.supportingInformation = this.parsedSupportingInformation?.let { info ->
-            medicationAdminInfoClass?.let { LC3Moshi.instance.adapter(it).toJson(info) }
-        }
+        this.supportingInformation = infoToWrite(this.parsedSupportingInformation, this.supportingInformation)
     }
 
     /**
@@ -47,9 +66,10 @@
      */
     private fun LC3MedicationAdministrationBatchRequest<M>?.serializeInfoBatch() {
         this?.medicationAdministrations?.forEach { administration ->
-            administration.supportingInformation = administration.parsedSupportingInformation?.let { info ->
-                medicationAdminInfoClass?.let { LC3Moshi.instance.adapter(it).toJson(info) }
-            }
+            administration.supportingInformation = infoToWrite(
+                administration.parsedSupportingInformation,
+                administration.supportingInformation
+            )
         }
     }
 
@@ -176,10 +196,15 @@
     /**
      * The imported serializeInfo mutates the argument right away, even if the result is never
      * subscribed. A response with no id completes empty instead of failing. Retry is placed before
-     * flatMap, so it repeats only the service call.
+     * flatMap, so it repeats only the service call. With keepRawSupportingInformation set, the
+     * caller's raw JSON is put back if serializeInfo leaves the field null.
      */
     override fun createMedicationAdministration(medicationAdministration: LC3MedicationAdministration<M>): Observable<String> {
+        val rawInfo = medicationAdministration.supportingInformation
         medicationAdminInfoClass.serializeInfo(medicationAdministration)
+        if (keepRawSupportingInformation && medicationAdministration.supportingInformation == null) {
+            medicationAdministration.supportingInformation = rawInfo
+        }
         return LCMedicationAdministrationService.instance
             .createMedicationAdministration(medicationAdministration)
             .subscribeOn(Schedulers.io())
